Sales order lines built on this entity keep every figure exactly as it was typed. Changing the delivered quantity, its unit conversion, the unit price or the quantity does not update the dependent quantity or line total. Nothing stops a line with zero, negative or excessive quantity from passing validation, even though a maximum quantity is carried on the row. The line should keep its stored-unit quantity and its item total consistent with the values they derive from. It should also refuse a quantity that is not positive or that exceeds the maximum.

Today the entity is a plain bag of attributes. Every setter, whether setUnitPrice, setQuantity, setDeliveredUnitQuant, setVoperator or setConvValue, does nothing but call setAttributeInternal with its index. The only hand-written behaviour is a pass-through lock() and a doDML that deliberately skips the framework's write. So the rows live only in memory and in whatever later code reads them. That makes it all the more important that the values they carry are coherent when that code reads them.

The attribute set shows which values are meant to depend on others. There is a UnitPrice, a Quantity and an ItemTotal, and the total is plainly price times quantity. There is also a DeliveredUnitId and a StoredUnitId, a DeliveredUnitQuant, a ConvValue and a Voperator. That reads as a quantity entered in the delivered unit which has to be turned into the stored unit by applying the conversion value with some operator. Finally there is a MaxQuantity, which only makes sense as an upper bound on what the line may ask for. None of these relationships is enforced. A user can set DeliveredUnitQuant to 2 with ConvValue 12, and Quantity stays whatever it was. The user can then set UnitPrice to 12.50, and ItemTotal stays empty or stale. Validation then accepts the row whatever the numbers are.

I want the derivations to happen where the inputs change, inside the setters. ADF probably routes setAttribute through these accessors by reflection, so a change from a binding reaches them as well as a change from code. Row population during a fetch bypasses the setters, so derivation does not fire when rows are read back, and that is what I want. Putting the arithmetic in the setters also means there is no separate "recalculate" step that callers have to remember.

For the quantity conversion, I need a meaning for Voperator. It is a Number, which suggests a small code rather than a symbol. I choose two codes, 1 for multiply by ConvValue and 2 for divide by ConvValue, and keep them as private constants next to the helper so the mapping is stated once. Any other code leaves Quantity as it is, so an unexpected operator does not silently produce garbage. The same holds when DeliveredUnitQuant, ConvValue or Voperator is null, which is the normal state while a user is still filling in the line. Setting any one of the three re-runs the derivation, so the last of them to arrive produces the value.

Division needs care. BigDecimal.divide without a scale throws on non-terminating results, so I divide with a fixed scale of 6 and HALF_UP rounding. A ConvValue of zero would throw ArithmeticException from divide. I check signum() first and leave Quantity untouched in that case rather than blowing up inside a setter. The converted BigDecimal then goes into Quantity through doubleValue(), because Quantity is typed as Double. Taking DeliveredUnitQuant 30, ConvValue 12 and Voperator 2, the present code leaves Quantity unchanged. The new code sets it to 2.5, from 2.500000. With DeliveredUnitQuant 2, ConvValue 12 and Voperator 1, the new code sets Quantity to 24.0.

The derived quantity is written through setQuantity rather than setAttributeInternal. That way the item total follows automatically. setQuantity itself recomputes ItemTotal as UnitPrice multiplied by the quantity, and setUnitPrice does the same. The chain is finite: the conversion calls setQuantity, setQuantity calls the total helper, and that helper calls setItemTotal, which derives nothing further. There is no recursion to worry about.

For the total I convert the Double quantity with BigDecimal.valueOf(double). That goes through the shortest decimal representation, so 3.0 becomes 3.0 rather than a long binary expansion. I do not round the product. The scale of UnitPrice is whatever the column carries, and imposing two decimals here would be a currency assumption the entity does not make anywhere else. With UnitPrice 12.50 and Quantity 3.0, ItemTotal becomes 37.500. Today it stays as it was. If either input is null, ItemTotal is left as it stands rather than being cleared, so a total that was set deliberately is not wiped just because the price has not been entered yet.

I considered recomputing everything in one place instead, for instance in validateEntity or just before the skipped doDML. That would leave the row showing stale numbers to the page until commit or validation, which is exactly the confusion I want to remove. Deriving eagerly in the setters keeps the UI in sync on every change. Validation is a different matter. A rule like "quantity must not exceed the maximum" should not fire on every keystroke, because the inputs arrive one at a time. That belongs in the entity-level validation hook.

So I override validateEntity, call super first so the declarative rules and whatever CheckpointEntityImpl adds still run, and then check Quantity. A null Quantity passes, since required-ness is a declarative concern, and I do not want to change what an incomplete but otherwise valid row does today. A NaN or infinite Double cannot be turned into a BigDecimal, so I reject it explicitly with its own message instead of letting NumberFormatException escape. A quantity of zero or below is rejected. If MaxQuantity is set, a quantity greater than it is rejected, and the message carries both numbers in plain notation. Equality is allowed: Quantity 10 against MaxQuantity 10 passes, and 10.5 fails. Failures use JboException, which the framework already knows how to surface, so it needs an import alongside the existing oracle.jbo.Key. RoundingMode needs one from java.math next to BigDecimal.

I leave SumQuant out of the rule. Its name suggests an aggregate over other lines, but whether it already includes this line is not something I can settle from the entity alone. Folding it into the comparison on a guess could reject valid lines or allow double counting. The bound against MaxQuantity on its own is unambiguous.

Callers will notice a few things. Setting DeliveredUnitQuant, Voperator or ConvValue can now overwrite Quantity whenever all three are present with a known operator. Setting Quantity or UnitPrice can now overwrite ItemTotal whenever both price and quantity are present. Validation can now throw for a non-positive, non-finite or over-limit quantity. Getters, attribute indices, the enum, createPrimaryKey, lock and the skipped doDML all stay as they are, so nothing that reads these rows changes shape. CheckpointEntityImpl probably does not declare validateEntity final, but that still has to be checked.

A test should pin down several cases. Multiply and divide conversions should give the values above. Division by a zero ConvValue should leave Quantity untouched, and so should an unknown operator code. A missing conversion input should leave Quantity untouched. Changing UnitPrice after Quantity should update ItemTotal, and so should changing Quantity after UnitPrice. Validation should accept a quantity equal to MaxQuantity, reject one just above it, reject zero and a negative value, and accept a null quantity.

@@ -3,6 +3,9 @@
 import com.jallaza.checkpoint.basic.classes.CheckpointEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import oracle.jbo.JboException;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
@@ -112,6 +115,7 @@
      */
     public void setUnitPrice(BigDecimal value)  {
         setAttributeInternal(UNITPRICE, value);
+        recalculateItemTotal();
     }
 
     /**
@@ -128,6 +132,7 @@
      */
     public void setQuantity(Double value)  {
         setAttributeInternal(QUANTITY, value);
+        recalculateItemTotal();
     }
 
     /**
@@ -224,6 +229,7 @@
      */
     public void setDeliveredUnitQuant(BigDecimal value)  {
         setAttributeInternal(DELIVEREDUNITQUANT, value);
+        recalculateQuantity();
     }
 
     /**
@@ -240,6 +246,7 @@
      */
     public void setVoperator(Number value)  {
         setAttributeInternal(VOPERATOR, value);
+        recalculateQuantity();
     }
 
     /**
@@ -256,6 +263,7 @@
      */
     public void setConvValue(Number value)  {
         setAttributeInternal(CONVVALUE, value);
+        recalculateQuantity();
     }
 
     /**
@@ -351,6 +359,90 @@
     super.lock();
 }
 
+/**
+ * Voperator code meaning the delivered quantity is multiplied by ConvValue.
+ */
+private static final int VOPERATOR_MULTIPLY = 1;
+
+/**
+ * Voperator code meaning the delivered quantity is divided by ConvValue.
+ */
+private static final int VOPERATOR_DIVIDE = 2;
+
+/**
+ * Scale used when a delivered quantity is divided by ConvValue.
+ */
+private static final int CONVERSION_SCALE = 6;
+
+/**
+ * Derives Quantity (in stored units) from DeliveredUnitQuant, ConvValue
+ * and Voperator. Leaves Quantity untouched while any input is missing,
+ * the operator is unknown or a division by zero would occur.
+ */
+private void recalculateQuantity() {
+    BigDecimal delivered = getDeliveredUnitQuant();
+    Number conv = getConvValue();
+    Number operator = getVoperator();
+    if (delivered == null || conv == null || operator == null) {
+        return;
+    }
+    BigDecimal factor = conv.bigDecimalValue();
+    BigDecimal converted;
+    switch (operator.intValue()) {
+    case VOPERATOR_MULTIPLY:
+        converted = delivered.multiply(factor);
+        break;
+    case VOPERATOR_DIVIDE:
+        if (factor.signum() == 0) {
+            return;
+        }
+        converted = delivered.divide(factor, CONVERSION_SCALE, RoundingMode.HALF_UP);
+        break;
+    default:
+        return;
+    }
+    setQuantity(Double.valueOf(converted.doubleValue()));
+}
+
+/**
+ * Recomputes ItemTotal as UnitPrice times Quantity. Leaves ItemTotal
+ * untouched while either value is missing.
+ */
+private void recalculateItemTotal() {
+    BigDecimal price = getUnitPrice();
+    Double quantity = getQuantity();
+    if (price == null || quantity == null) {
+        return;
+    }
+    setItemTotal(price.multiply(BigDecimal.valueOf(quantity.doubleValue())));
+}
+
+/**
+ * Rejects lines whose Quantity is not a positive finite number or
+ * exceeds MaxQuantity.
+ */
+@Override
+protected void validateEntity() {
+    super.validateEntity();
+    Double quantity = getQuantity();
+    if (quantity == null) {
+        return;
+    }
+    if (quantity.isNaN() || quantity.isInfinite()) {
+        throw new JboException("Quantity must be a finite number.");
+    }
+    BigDecimal requested = BigDecimal.valueOf(quantity.doubleValue());
+    if (requested.signum() <= 0) {
+        throw new JboException("Quantity must be greater than zero.");
+    }
+    Number max = getMaxQuantity();
+    if (max != null && requested.compareTo(max.bigDecimalValue()) > 0) {
+        throw new JboException("Quantity " + requested.toPlainString()
+            + " exceeds the maximum allowed quantity of "
+            + max.bigDecimalValue().toPlainString() + ".");
+    }
+}
+
 @Override
 protected void doDML(int operation, TransactionEvent transactionEvent) {
     // Skips the framework's default DML, so these rows are not written to the database here.
